Auto-config candidates are fetched as one list and submitted as the same type, but the list offers no way to carry only the chosen ones forward. Callers must build the smaller array and a second list by hand. Let callers obtain a new list from chosen positions, in their order, with its own return code, rejecting positions that do not exist and leaving the fetched list unchanged.

The client hands back an AutoConfigCandidateList from getAutoConfigCandidates and takes the same type in createAutoConfig, so the natural flow is to fetch the proposals, pick one or a few, and send those. The list does not help with the middle step. Its setter replaces the whole array, so a caller has to build a smaller array and then decide which list object to put it in.

Two of the choices that exist today have a catch. Suppose the fetched list holds A, B and C and the user wants only C. Calling setAutoConfigCandidate with an array of just C on the fetched list discards A and B, so the user cannot go back and choose again. Going through the copy constructor first keeps the fetched array reachable, but the file's own description says that constructor shares the ReturnCode with its source. The request then carries the very object that came with the reply, and a change to it through one list shows up in the other.

I want a method on the list that takes positions and returns a new list. Positions suit this better than passing candidate objects, because a caller who shows the proposals in order already has them, and no notion of equality between candidates is needed. The result starts from the no-argument constructor, not the copy constructor, precisely so that the ReturnCode is not shared; I still have to confirm that this constructor leaves a fresh one in place. The entries themselves stay shared. Duplicating them would need knowledge of AutoConfigCandidate that does not belong here, and the comments should say so plainly, since altering a chosen entry alters it in both lists.

With A, B and C in the list, select(2) gives a new list holding C, and select(2, 0) gives C then A, because the caller's order is kept. In both cases the fetched list still holds all three. A position of 3 or -1 raises IllegalArgumentException with the offending index and the number of candidates, for instance "No candidate at index 3, list holds 3", which says more than a bare array error. A null array counts as holding nothing, so any position is refused there too. No positions at all gives an empty array, and a repeated position gives a repeated entry; I prefer documenting that to guessing whether the receiver would object.

Nothing else needs to change: the setter keeps its behaviour, and the new list is an ordinary one that createAutoConfig can already accept. The description at the top of the file should mention the different sharing rule next to the copy constructor's, as the two are easy to confuse. A test should pin the order of the chosen entries, that they are the same objects as in the source, that the source array is untouched, that the two ReturnCode objects differ, and that -1, the array length and any position on a null array are refused.

@@ -4,7 +4,8 @@
  * return code, and calls setLength only after the last field. xdrDecode reads in the same order
  * but stops at the end given by the length prefix, so fields it never reaches keep their current
  * values. The copy constructor shares the array and the ReturnCode with its source instead of
- * duplicating them.
+ * duplicating them. The select method shares only the chosen entries: the list it returns has its
+ * own array and its own ReturnCode.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -47,6 +48,32 @@
      */
     public void setAutoConfigCandidate(AutoConfigCandidate[] autoConfigCandidate) {
         this.autoConfigCandidate = autoConfigCandidate;
+    }
+
+    /**
+     * Builds a new list from some of this list's candidates, for example to submit only the
+     * chosen ones. The entries are shared with this list, but the array and the ReturnCode are
+     * new, and this list is left unchanged.
+     *
+     * @param indexes positions in this list's array, in the order wanted in the new list; a
+     *        repeated position gives a repeated entry
+     * @return a new list holding the candidates at the given positions
+     * @throws IllegalArgumentException if this list has no candidate at one of the positions
+     */
+    public AutoConfigCandidateList select(int... indexes) {
+        int arrLen = autoConfigCandidate==null ? 0 : autoConfigCandidate.length;
+        AutoConfigCandidate[] selected = new AutoConfigCandidate[indexes.length];
+        for (int i=0; i<indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= arrLen)
+                throw new IllegalArgumentException("No candidate at index " + index
+                        + ", list holds " + arrLen);
+            selected[i] = autoConfigCandidate[index];
+        }
+
+        AutoConfigCandidateList result = new AutoConfigCandidateList();
+        result.setAutoConfigCandidate(selected);
+        return result;
     }
     
     /**
